The options dialog for the Fortfuehrung export gives no way back once its checkboxes have been clicked. Someone who toggles a few options to try them out has to remember how they stood, because the dialog neither shows that anything differs from the settings in force nor offers to restore them. Please let the user return all three checkboxes to the currently valid settings in one step, without closing the dialog. It should be evident when there is nothing to restore. Restoring must only affect the display; settings are still written only when the options are set, as today.

The dialog shows three checkboxes and fills them from the static FortfuehrungIOProperties, as the blank-line checkbox does with writeVoidLine(). From then on the checkboxes live on their own until setOptions copies their states back. Between those two moments the dialog has no notion of what was changed, and the user has no help in finding out.

The cause is partly that the dialog never hears about clicks on its own checkboxes. The class has an itemStateChanged method, but it only hands the event to the superclass, and the code that puts the checkboxes into the panel does not register the dialog as their listener. So a click changes the tick and nothing else.

What I want is a button below the checkboxes, labelled "Zurücksetzen", that puts all three back to the values in force and is greyed out while the checkboxes already match them. The grid grows from three rows to four for it. Since the panel has one column, the button takes a full row, which is plain but fits the existing layout without nested panels.

The main decision is what to restore to. I could remember the three states at the time the panel is built, but that means three more fields and the question of what they should hold after the options have been set. setOptions writes directly into FortfuehrungIOProperties, so that class already holds the settings in force at every moment. Reading them again on reset needs no second copy, and after a successful setOptions the reference point is automatically the newly written values.

Take end number true, area comparison false and blank line false as the properties. The user unticks the first box and ticks the second, so the dialog shows false, true, false. Today the only way back is to undo both clicks from memory. With the button, the first click already enables it; pressing it reads true, false, false from the properties, sets the checkboxes accordingly and greys the button out again. The properties themselves are not touched by any of this, because the reset only calls the getters.

A second case is a click that is taken back by hand. With the same starting values, ticking the blank-line box makes the states differ, and the button becomes active. Unticking it makes all three comparisons equal again, and the button turns grey. That is why I compare the actual states on every click instead of setting a flag on the first one, which would leave the button active with nothing to restore.

One AWT detail matters here: Checkbox.setState does not send an ItemEvent. If I relied on itemStateChanged alone, the button would stay active after its own reset. So the reset brings the button up to date itself, and setOptions does the same after writing, since the states and the properties agree from that point. Should the dialog close right after setOptions, that call is harmless.

Registering the checkboxes means their events now arrive in itemStateChanged, where so far everything goes to the superclass. I do not want the superclass to start receiving events it did not get from these checkboxes before, so the method handles the three of them itself and passes on anything else. The same rule applies to actionPerformed: the class already implements ActionListener and inherits that method, so my override deals with the reset button and leaves every other action, probably including the dialog's own buttons, to the superclass.

There is also construction order to respect. The superclass probably calls layoutDialogPanel from its constructor, in which case a field initializer in this class would run afterwards and wipe what the method assigned. The new button field is therefore declared without an initializer, like the checkbox field above it. Within the method the button is created before its enabled state is first computed, and the checkboxes exist by then as well. That first computation normally gives a grey button, because the states have just been read.

One limit remains. As the comment in setOptions says, building a FortfuehrungDialog resets end number and blank line. If that happens while an options dialog is still open, no event reaches it, so the button may stay grey until the next checkbox click. Pressing it after that restores the values valid at that moment, not stale ones. I accept this, because setOptions writes the displayed states in that situation exactly as before, and listening to static properties would go far beyond this dialog.

FortfuehrungDialog creates the dialog with a parent and a title, and that constructor stays as it is. A test should build the panel with known property values and check that the button starts disabled, becomes enabled after an item event with one differing state, and is disabled again when the state returns. It should then press the button after two changes and assert both the restored states and that the properties kept their values. It remains to be checked by eye that the dialog sizes itself to the extra row.

@@ -6,8 +6,10 @@
 import de.nordania.awt.IPanel;
 import de.nordania.kafplot.io.FortfuehrungIOProperties;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,6 +37,11 @@
     private Checkbox voidLineCheckbox;
 
     /**
+     * Knopf zum Zuruecksetzen der Checkboxen auf die geltenden Optionen.
+     */
+    private Button resetButton;
+
+    /**
      * Erzeugt einen neuen Dialog fuer die Optionen zur Erzeugung von
      * Fortfuehrungsdateien mit dem Eltern-Rahmenfenster <code>frame</code> und
      * dem Titel <code>title</code> des Dialogfensters.
@@ -48,15 +55,16 @@
     }
 
     /**
-     * Erzeugt das Panel mit den Checkboxen fuer die Optionen.
+     * Erzeugt das Panel mit den Checkboxen fuer die Optionen und dem Knopf
+     * zum Zuruecksetzen.
      *
      * @return   Das Basis-Panel.
      */
     protected IPanel layoutDialogPanel () {
 
-        // Three rows, one per checkbox, in the order the options are read and written back in
-        // setOptions.
-        IPanel panel = new IPanel (new GridLayout (3, 1));
+        // Four rows: one per checkbox, in the order the options are read and written back in
+        // setOptions, and the reset button below them.
+        IPanel panel = new IPanel (new GridLayout (4, 1));
 
         panel.setBorder (new IBorder (1));
 
@@ -74,6 +82,16 @@
                                               FortfuehrungIOProperties.writeVoidLine());
         panel.add (this.voidLineCheckbox);
 
+        this.resetButton = new Button ("Zur\u00fccksetzen");
+        this.resetButton.addActionListener (this);
+        panel.add (this.resetButton);
+
+        // Every click on a checkbox decides anew whether there is something to reset.
+        this.endNummerCheckbox.addItemListener (this);
+        this.endAreaCheckbox.addItemListener (this);
+        this.voidLineCheckbox.addItemListener (this);
+        updateResetButton();
+
         return panel;
     }
 
@@ -83,7 +101,42 @@
      * @param event  Item-Ereignis.
      */
     public void itemStateChanged (ItemEvent event) {
-        super.itemStateChanged (event);
+        Object source = event.getSource();
+
+        if (source == this.endNummerCheckbox || source == this.endAreaCheckbox
+            || source == this.voidLineCheckbox) {
+            updateResetButton();
+        } else {
+            super.itemStateChanged (event);
+        }
+    }
+
+    /**
+     * Verarbeitet Aktions-Ereignisse der GUI-Elemente.
+     *
+     * @param event  Aktions-Ereignis.
+     */
+    public void actionPerformed (ActionEvent event) {
+        if (event.getSource() == this.resetButton) {
+            this.endNummerCheckbox.setState (FortfuehrungIOProperties.writeEndNummer());
+            this.endAreaCheckbox.setState (FortfuehrungIOProperties.writeEndArea());
+            this.voidLineCheckbox.setState (FortfuehrungIOProperties.writeVoidLine());
+            // setState sends no ItemEvent, so the button is brought up to date here.
+            updateResetButton();
+        } else {
+            super.actionPerformed (event);
+        }
+    }
+
+    /**
+     * Aktiviert den Knopf zum Zuruecksetzen genau dann, wenn mindestens eine
+     * Checkbox von den geltenden Optionen abweicht.
+     */
+    private void updateResetButton () {
+        this.resetButton.setEnabled (
+            this.endNummerCheckbox.getState() != FortfuehrungIOProperties.writeEndNummer()
+            || this.endAreaCheckbox.getState() != FortfuehrungIOProperties.writeEndArea()
+            || this.voidLineCheckbox.getState() != FortfuehrungIOProperties.writeVoidLine());
     }
 
     /**
@@ -95,6 +148,9 @@
         FortfuehrungIOProperties.writeEndNummer(this.endNummerCheckbox.getState());
         FortfuehrungIOProperties.writeEndArea(this.endAreaCheckbox.getState());
         FortfuehrungIOProperties.writeVoidLine(this.voidLineCheckbox.getState());
+
+        // The checkboxes now match the options in force, so there is nothing left to reset.
+        updateResetButton();
     }
 
 }
